DelayedTask packs two roles, the upload bookkeeping transaction and the delayed Runnable or Callable, into one object. Nothing stops a caller from using it in the wrong role. Scheduling an upload transaction, or executing a delayed Runnable or Callable as a transaction, dies on a bare ClassCastException from deep inside a cast, and the message does not say what went wrong. The schedule path also treats any kind other than 1 as a Callable. The kind dispatch should be explicit, with named kind values. Misuse should fail up front with an IllegalStateException that names the task's role.

The class is a tagged union. Three constructors set `kind` to 0, 1 or 2, and then stuff the role-specific values into three `Object` fields, `owner`, `payload` and `unit`, and the `long` field `delay`. Both interface methods cast those fields back to what they hope they hold. `execute` casts blindly to the upload types. `schedule` branches on `kind != 1`: anything that is not 1 goes down the Callable branch, and 1 goes down the Runnable branch. Besides the javadoc, the only record of what the numbers mean is a one-line comment next to the field.

That leaves two misuse paths that fail badly. If a kind 0 object reaches `schedule`, the `kind != 1` test sends it into the Callable branch. The first thing that branch does is cast `owner`, which holds an `Uploader`, to `TaskScheduler`. The caller gets a ClassCastException naming two concrete classes, with no hint that the real mistake was scheduling a transaction. The reverse also happens. A kind 1 or kind 2 object handed to something that runs transactions reaches `execute`, which casts a `TaskScheduler` to `Uploader` and fails the same way. Because the type implements both interfaces, the compiler accepts either mistake, so nothing catches it before runtime.

There is also a quieter problem. The dispatch in `schedule` is written as "not the Runnable kind" rather than "the Callable kind", so the Callable branch is the catch-all for every other value. The value 2 is the only thing that should reach it. Today kind 0 lands there by accident, and the crash at least makes that visible. Anyone adding a fourth kind later would also fall into the Callable cast without any signal.

I want the dispatch to say what it means. I'll give the three kinds public constants: `UPLOAD_TRANSACTION`, `DELAYED_RUNNABLE` and `DELAYED_CALLABLE`, with values 0, 1 and 2. Those values stay exactly as they are, and `kind` keeps its name and type, so anything that reads the field or compares it with literals keeps working. The constructors assign the constants instead of bare numbers. `schedule` becomes a switch with one case per schedulable kind and a default that throws IllegalStateException. `execute` gets a guard at the top that throws IllegalStateException unless the kind is the upload transaction. A small private helper turns the kind into words ("an upload transaction", "a delayed Runnable", "a delayed Callable", or "a task of unknown kind N") so both messages name the role they actually got.

I considered a larger change: splitting the class into two classes, or replacing the `Object` fields with typed ones. That would be the cleaner design. But the four public fields and the three constructors are the class's surface, and other code probably constructs these objects and may read the fields. Renaming or retyping them is not a compatible change. Keeping the representation and making the dispatch explicit and fail-fast fixes the misuse without moving anything callers depend on.

The order of the guard in `execute` matters. It has to run before `uploader.store.deleteEvents(contents)`. Today the cast to `Uploader` already fails before any store call, so no events are deleted on misuse, and the new check keeps that property explicitly rather than by accident of cast order. The normal path is unchanged. With now at 1000 and delay 500, the events are deleted and the upload is scheduled for 1500, as the comment describes.

For `schedule`, both legal branches still do exactly what they did. Kind 1 wraps the Runnable in `RunnableTask(taskScheduler, runnable, callback, 1)`, and kind 2 wraps the Callable in `CallableTask(taskScheduler, callable, callback)`. Each is submitted to `taskScheduler.executor.schedule` with `delay` and the `TimeUnit` from `unit`. The trailing `1` passed to `RunnableTask` is an argument of that constructor, not a kind tag, so I leave it as a literal rather than tying it to the new constant. The two branches keep their own casts inside their case blocks, so nothing is cast before the kind is known.

Two examples. Take a kind 0 object built from an uploader, some events, a codec and 500, and call `schedule(callback)`. Today the Callable branch runs and fails with a ClassCastException on the `TaskScheduler` cast. After the change the default case throws IllegalStateException with "Cannot schedule an upload transaction; only delayed Runnable and Callable tasks are schedulable", and the executor is never touched. Now take a kind 2 object holding a Callable, a delay of 3 and `TimeUnit.SECONDS`, and call `execute()`. Today it fails casting a `TaskScheduler` to `Uploader`. After the change it throws IllegalStateException with "Cannot execute a delayed Callable as an upload transaction". A kind 1 or 2 object passed to `schedule` behaves exactly as before.

The switch needs a default even though the constructors only produce 0, 1 or 2. The compiler requires a return or a throw on every path, and the "unknown kind" wording covers that branch honestly. The javadoc on `schedule` and on `execute` gets a sentence each saying which kinds they accept and that the others are rejected. The field comment is replaced by the constants, which carry the same information in a form the code can use.

Tests should pin down four things. First, `schedule` on an upload-transaction instance throws IllegalStateException and submits nothing to the executor. Second, `execute` on a Runnable or Callable instance throws IllegalStateException without calling `deleteEvents` or `scheduleUpload`. Third, the happy paths are unchanged: the right wrapper type, delay and unit reach the executor, and `execute` computes now plus delay. Fourth, the constants equal 0, 1 and 2, so the stored `kind` values stay as they are.

@@ -28,14 +28,20 @@
     public final Object payload;
     public final long delay;
     public final Object owner;
-    // 0: upload bookkeeping transaction, 1: delayed Runnable, 2: delayed Callable
+    /** Kind of an upload bookkeeping transaction; only {@link #execute()} is valid. */
+    public static final int UPLOAD_TRANSACTION = 0;
+    /** Kind of a delayed Runnable; only {@link #schedule(ScheduledTask.Callback)} is valid. */
+    public static final int DELAYED_RUNNABLE = 1;
+    /** Kind of a delayed Callable; only {@link #schedule(ScheduledTask.Callback)} is valid. */
+    public static final int DELAYED_CALLABLE = 2;
+
     public final int kind;
 
     /**
      * Kind 0: callTime is an offset that execute adds to the current time, not an absolute time.
      */
     public DelayedTask(Uploader uploader, Iterable<PersistedEvent> contents, CodecFactory event, long callTime) {
-        this.kind = 0;
+        this.kind = UPLOAD_TRANSACTION;
         this.owner = uploader;
         this.payload = contents;
         this.unit = event;
@@ -43,7 +49,7 @@
     }
 
     public DelayedTask(TaskScheduler scheduler, Runnable runnable, long delay, TimeUnit timeUnit) {
-        this.kind = 1;
+        this.kind = DELAYED_RUNNABLE;
         this.owner = scheduler;
         this.payload = runnable;
         this.delay = delay;
@@ -51,7 +57,7 @@
     }
 
     public DelayedTask(TaskScheduler scheduler, Callable callable, long delay, TimeUnit timeUnit) {
-        this.kind = 2;
+        this.kind = DELAYED_CALLABLE;
         this.owner = scheduler;
         this.payload = callable;
         this.delay = delay;
@@ -61,31 +67,41 @@
     /**
      * Kind 1 wraps the Runnable in a RunnableTask and kind 2 wraps the Callable in a CallableTask.
      * Both are scheduled on the scheduler's executor after delay units, and the callback is handed
-     * to the wrapper.
+     * to the wrapper. An upload transaction (kind 0) has no scheduler and cannot be scheduled; it
+     * is rejected with an IllegalStateException before anything is submitted.
      */
     @Override
     public ScheduledFuture schedule(final ScheduledTask.Callback callback) {
-        if (kind != 1) {
-            TaskScheduler taskScheduler = (TaskScheduler) this.owner;
-            final Callable callable = (Callable) this.payload;
-            final long delayTime = this.delay;
-            final TimeUnit timeUnit = (TimeUnit) this.unit;
-            return taskScheduler.executor.schedule(new CallableTask(taskScheduler, callable, callback), delayTime, timeUnit);
-        } else {
-            TaskScheduler taskScheduler = (TaskScheduler) this.owner;
-            final Runnable runnable = (Runnable) this.payload;
-            final long delayTime = this.delay;
-            final TimeUnit timeUnit = (TimeUnit) this.unit;
-            return taskScheduler.executor.schedule(new RunnableTask(taskScheduler, runnable, callback, 1), delayTime, timeUnit);
+        switch (kind) {
+            case DELAYED_RUNNABLE: {
+                TaskScheduler taskScheduler = (TaskScheduler) this.owner;
+                final Runnable runnable = (Runnable) this.payload;
+                final long delayTime = this.delay;
+                final TimeUnit timeUnit = (TimeUnit) this.unit;
+                return taskScheduler.executor.schedule(new RunnableTask(taskScheduler, runnable, callback, 1), delayTime, timeUnit);
+            }
+            case DELAYED_CALLABLE: {
+                TaskScheduler taskScheduler = (TaskScheduler) this.owner;
+                final Callable callable = (Callable) this.payload;
+                final long delayTime = this.delay;
+                final TimeUnit timeUnit = (TimeUnit) this.unit;
+                return taskScheduler.executor.schedule(new CallableTask(taskScheduler, callable, callback), delayTime, timeUnit);
+            }
+            default:
+                throw new IllegalStateException("Cannot schedule " + describeKind() + "; only delayed Runnable and Callable tasks are schedulable");
         }
     }
 
     /**
      * Events are deleted before the next upload is scheduled. For example, with now at 1000 and
-     * delay 500, the upload is set for 1500.
+     * delay 500, the upload is set for 1500. Only an upload transaction (kind 0) can be executed;
+     * other kinds are rejected with an IllegalStateException before the store is touched.
      */
     @Override
     public Object execute() {
+        if (kind != UPLOAD_TRANSACTION) {
+            throw new IllegalStateException("Cannot execute " + describeKind() + " as an upload transaction");
+        }
         Uploader uploader = (Uploader) this.owner;
         Iterable<PersistedEvent> contents = (Iterable<PersistedEvent>) this.payload;
         CodecFactory event = (CodecFactory) this.unit;
@@ -94,4 +110,17 @@
         uploader.store.scheduleUpload(event, uploader.timeSource.now() + delayTime);
         return null;
     }
+
+    private String describeKind() {
+        switch (kind) {
+            case UPLOAD_TRANSACTION:
+                return "an upload transaction";
+            case DELAYED_RUNNABLE:
+                return "a delayed Runnable";
+            case DELAYED_CALLABLE:
+                return "a delayed Callable";
+            default:
+                return "a task of unknown kind " + kind;
+        }
+    }
 }
